A set tagged on a container is only found when the tag sits on the holder's view or its direct parent. With a plain layout in between, the composition is silently never registered. The nearest usable set on any ancestor view should be found.

The lookup takes the tag from the holder's view and, if that is not a mutable set, tries view.getParent() once. If that single parent carries no usable tag, set stays null, and the block guarded by set != null is passed over: the slot table is not added, and neither forced recomposition nor source markers are turned on. Nothing signals the miss, so whether a tagged container collects a composition depends on how many layouts happen to sit between the two.

I want the same test applied to each parent in turn until one yields a set or the chain stops being made of views. ViewParent has its own getParent(), so a plain loop does this without a helper. Asking whoever sets the tag to repeat it on every intermediate view would be fragile, since any new wrapper would break it again. Nearest first is the natural order, because it keeps today's result whenever the view or its direct parent already has a mutable set.

Take a view inside an untagged frame inside a container tagged with a mutable set. Today parentView is the frame, parentTag is null and set ends up null. With the loop, the frame gives null, the container gives its set, and the registration block runs. If the frame has its own mutable set, both versions choose the frame's. A tag that is not a mutable set does not count and does not stop the search, so a string tag on the direct parent no longer hides a set above it.

A detached view has a null parent, which fails instanceof View, so set stays null as now; a parent that is not a View ends the walk the same way. The cost is one tag read per ancestor when nothing is tagged, which is small. More compositions can now be registered, with the forced recomposition that brings, and that is the intent. Tests should pin down the grandparent case, nearest-wins, an unusable tag in between, and no tag at all. The class comment speaks only of the parent, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable callback with two bodies. Variant 0 hands the holder's view and the
  * content to a composition-locals call. Any other variant looks for a set tagged on the view or
- * its parent, registers the composer's slot table in it and turns on source tracking, and launches
- * two effects keyed on the holder. It then provides the set and runs a new variant-0 instance with
- * the same holder and content.
+ * an ancestor (the nearest one wins), registers the composer's slot table in it, turns on source
+ * tracking, and launches two effects keyed on the holder. It then provides the set and runs a new
+ * variant-0 instance with the same holder and content.
  */
 package unnamed;
 
@@ -52,12 +52,10 @@
                     // a tag only counts when it is a mutable set
                     Set set = tag instanceof Set && (!(tag instanceof CursorOps) || tag instanceof MutableSetMarker) ? (Set) tag : null;
                     View view = holder.view;
-                    if (set == null) {
-                        ViewParent parent = view.getParent();
-                        View parentView = parent instanceof View ? (View) parent : null;
-                        // Only the direct parent is tried, with the same test; higher ancestors
-                        // are not searched.
-                        Object parentTag = parentView != null ? parentView.getTag(2131362054) : null;
+                    // Without a set on the view itself, its ancestors are tried with the same test,
+                    // nearest first, until one has a set or the next parent is not a view.
+                    for (ViewParent parent = view.getParent(); set == null && parent instanceof View; parent = parent.getParent()) {
+                        Object parentTag = ((View) parent).getTag(2131362054);
                         set = parentTag instanceof Set && (!(parentTag instanceof CursorOps) || parentTag instanceof MutableSetMarker) ? (Set) parentTag : null;
                     }
                     if (set != null) {
